The preview tests only cover one pass through the video row: a first play on a fresh view, and a pause before anything plays. Nothing checks what users do next. Pausing a running preview and playing it again is untested, and so is the promise in the first test's name that later plays loop from the cache rather than fetching the file again. A regression that re-downloads on every play or leaves a paused player running would go unnoticed. Please cover both, and keep the existing setup from being copied into each new case.

Today the class has two Robolectric tests. The first calls `TestSupport.useLocalApi()`, fetches the first video item's variations, and works out the cache path with `Utils.getFilePathVideoCache`. It then registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for that path, builds an activity with a `VideoDemo` as its content view, plays, and polls with `until` until the player runs. After that it checks the file length against the reported size, the player's data source, looping, `loadRequested` and the progress bar. The second test builds the same activity and view, switches the shadow to `EMULATE`, pauses, and checks that the state is still `IDLE`.

The gap is in what happens after the first successful play. The first test's name says the video "loops it from the cache", but only the first download is exercised. Nothing shows that a later play uses the file already written instead of fetching it again. Pause is only tested on a player that was never prepared, which proves `pause()` makes no invalid call. It says nothing about whether `pause()` actually stops a running preview, or whether `play()` afterwards brings it back from the cached file.

I want two new cases. The first plays until running, pauses, and checks that the player is no longer playing. It then plays again and checks that the player runs once more from the same cache path, with the file length unchanged, looping on, `loadRequested` false and the progress bar `GONE`. After `pause()` I idle the main looper before reading `isPlaying()`. `until` advances the fake clock in 100 ms steps, so a delayed post from the play path may still be pending, and idling first means the read sees the settled state.

The second case uses two views on the same url. The first view downloads and plays the file and is then paused. A second fresh view is handed the same url and played. The hard part is proving that no new download happened. Length alone cannot show it, because a re-download writes the same number of bytes. Checking right after `play()` proves nothing either, because the first test's name says the download comes "after the delay". A re-download would not have started yet at that point.

So I stamp the cached file with a fixed modification time before the second play: `setLastModified(1_000_000_000_000L)`, and I assert that the call returns true. Once the second player is running, the file's `lastModified()` must still be that value. If `VideoDemo` wrote the file again, the time would jump to roughly now. The value is a whole number of seconds, so filesystems that store only seconds keep it exactly. I could have checked that the timestamp did not grow past the first download's, but that is unreliable. The first download and a quick second one can share the same millisecond or second.

Here is an example under the stamped approach. Say the first view's download leaves the file at the reported size S with a modification time near the start of the test. After the stamp, `lastModified()` is 1000000000000. If the second play reuses the cache, the player's source is `DataSource.toDataSource(path)`, the length is S and the time is still 1000000000000, so every assertion passes. If the second play downloads again, the length is still S but the time changes, and the assertion on the time fails. Without the stamp, both paths would look identical to the existing checks.

Both new cases need exactly the setup the first test already spells out inline: the API lookup, the media-info registration and the activity plus view. Copying that three more times would bury what each test is about. I pull it into three small static helpers. `firstVideo()` returns the `Variations` after `useLocalApi()`. `registerCachePath(url)` registers the media info and returns the path. `newDemo()` builds the activity and returns the attached view.

The existing comment explaining why the media info is needed moves onto `registerCachePath`, unchanged in meaning, so it stays true. The first test keeps every assertion it had and only calls the helpers. The second test keeps its `EMULATE` setup and its `IDLE` check and only swaps the three construction lines for `newDemo()`. No check is loosened. The `Context` import stays in use inside the helper.

I could have used a JUnit `@Before` instead of helpers. But the pause-before-play test must not touch the API or register media info, and the two-view test needs two views. Helpers called explicitly fit all four cases without hidden setup.

Some edge cases. `addMediaInfo` is called once for the path in each test that plays, and both views in the two-view test share that entry, which the shadow looks up by data source. Robolectric resets shadow state between tests, so the entry does not leak into the next test. Whether the cache file left by an earlier test in the same run can make a later test's "file does not exist yet" assertion fail depends on how `TestSupport` and Robolectric isolate the app's files. That is probably per-test, as the existing first test already relies on it, so the new cases do not change it.

The header comment at the top of the file describes "two Robolectric tests". It has to be rewritten to describe four tests and the shared helpers, or it becomes false. The `until` javadoc stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of VideoDemo. The first fetches the first video item after
+ * Robolectric tests of VideoDemo. The first fetches the first video item after
  * TestSupport.useLocalApi(), registers media info for the file's cache path, plays the item and
  * polls until the player runs, then checks the cached file, the player's source and the view
- * state. The second pauses a fresh view and checks that its player stays IDLE. The until helper
- * shares the main looper's fake clock and real time between the test thread and any background
- * work.
+ * state. The second pauses a fresh view and checks that its player stays IDLE. The third pauses a
+ * running preview and plays it again from the cache; the fourth plays the same url on a second
+ * view and checks that the cached file is not written again. The until helper shares the main
+ * looper's fake clock and real time between the test thread and any background work; the other
+ * helpers hold the setup the tests share.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -42,20 +44,11 @@
 
     @Test
     public void firstPlayDownloadsTheVideoAfterTheDelayThenLoopsItFromTheCache() throws Exception {
-        TestSupport.useLocalApi();
-        Variations video = DataManager.getInstance().getWallcraftService().getVideos(0, "date", "android_video")
-                .execute().body().getItems().get(0).getVideo_variations();
+        Variations video = firstVideo();
         String url = video.getThumbnail().getUrl();
-        Context ctx = RuntimeEnvironment.getApplication();
-        String path = Utils.getFilePathVideoCache(ctx, url);
-        // ShadowMediaPlayer only accepts data sources it has media info for (here a 3000 ms
-        // duration and a 0 ms preparation delay); without this entry, handing the downloaded cache
-        // file to the player fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        String path = registerCachePath(url);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDemo demo = new VideoDemo(activity, null);
-        activity.setContentView(demo);
+        VideoDemo demo = newDemo();
         demo.setUrl(url);
         demo.play();
         // Right after play() the progress bar is showing and nothing has been written to the cache
@@ -78,9 +71,7 @@
 
     @Test
     public void pauseBeforeAnyPlayLeavesThePlayerUsable() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoDemo demo = new VideoDemo(activity, null);
-        activity.setContentView(demo);
+        VideoDemo demo = newDemo();
         // With EMULATE, a call made in the wrong state moves the shadow to ERROR and posts an
         // error callback instead of throwing.
         shadowOf(demo.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -90,6 +81,58 @@
         // Pause on an unprepared player is an invalid call, so a player still in IDLE shows that
         // pause() made no such call.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(demo.mediaPlayer).getState());
+    }
+
+    @Test
+    public void pauseWhilePlayingStopsThePlayerAndPlayResumesItFromTheCache() throws Exception {
+        Variations video = firstVideo();
+        String url = video.getThumbnail().getUrl();
+        String path = registerCachePath(url);
+        VideoDemo demo = newDemo();
+        demo.setUrl(url);
+        demo.play();
+        until(() -> demo.mediaPlayer.isPlaying());
+
+        demo.pause();
+        // Runs anything the play path still had posted, so the state read next is final.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(demo.mediaPlayer.isPlaying());
+
+        demo.play();
+        until(() -> demo.mediaPlayer.isPlaying());
+        assertEquals(video.getThumbnail().getSize(), new File(path).length());
+        assertEquals(DataSource.toDataSource(path), shadowOf(demo.mediaPlayer).getDataSource());
+        assertTrue(demo.mediaPlayer.isLooping());
+        assertFalse(demo.loadRequested);
+        assertEquals(View.GONE, demo.binding.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aSecondViewPlaysTheSameUrlFromTheCacheWithoutDownloadingAgain() throws Exception {
+        Variations video = firstVideo();
+        String url = video.getThumbnail().getUrl();
+        String path = registerCachePath(url);
+        VideoDemo first = newDemo();
+        first.setUrl(url);
+        first.play();
+        until(() -> first.mediaPlayer.isPlaying());
+        first.pause();
+
+        // A fixed, whole-second modification time: writing the file again would replace it with
+        // the current time.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(new File(path).setLastModified(stamp));
+
+        VideoDemo second = newDemo();
+        second.setUrl(url);
+        second.play();
+        until(() -> second.mediaPlayer.isPlaying());
+        assertEquals(stamp, new File(path).lastModified());
+        assertEquals(video.getThumbnail().getSize(), new File(path).length());
+        assertEquals(DataSource.toDataSource(path), shadowOf(second.mediaPlayer).getDataSource());
+        assertTrue(second.mediaPlayer.isLooping());
+        assertFalse(second.loadRequested);
+        assertEquals(View.GONE, second.binding.progressBar.getVisibility());
     }
 
     /**
@@ -106,4 +149,31 @@
             Thread.sleep(20);
         }
     }
+
+    /** The video variations of the first item of the local API's video list. */
+    private static Variations firstVideo() throws Exception {
+        TestSupport.useLocalApi();
+        return DataManager.getInstance().getWallcraftService().getVideos(0, "date", "android_video")
+                .execute().body().getItems().get(0).getVideo_variations();
+    }
+
+    /**
+     * Returns the cache path of url after registering media info for it (a 3000 ms duration and a
+     * 0 ms preparation delay). ShadowMediaPlayer only accepts data sources it has media info for;
+     * without this entry, handing the downloaded cache file to the player fails.
+     */
+    private static String registerCachePath(String url) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String path = Utils.getFilePathVideoCache(ctx, url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return path;
+    }
+
+    /** A VideoDemo set as the content view of a freshly set up activity. */
+    private static VideoDemo newDemo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoDemo demo = new VideoDemo(activity, null);
+        activity.setContentView(demo);
+        return demo;
+    }
 }
